The selected segment is always painted with a fill rounded on all four corners. That only looks right at the outer ends of the row. A selected middle segment shows rounded notches where it meets its neighbours, and the first or last segment is rounded on its inner edge too.

The fill should follow the outline: rounded only on the corners it shares with the outer border, and square wherever it touches another segment. In a right-to-left layout the first segment sits at the right end, so the rounding has to follow the actual layout direction.

Today setSelectedItem gives the chosen segment a new GradientDrawable with `setCornerRadius(dp(4))`, which rounds all four corners. The outline that the constructor sets on the row also uses a 4 dp radius. The comment above the fill treats the two as deliberately matched. They do match, but only on the outer corners of the row. Each segment is a child laid out with width 0 and weight 1, so the segments touch each other with no gap. Any segment except the first has its left edge against a neighbour. Any segment except the last has its right edge against a neighbour. A fill rounded on those inner corners leaves small unfilled wedges, so the highlight looks like a pill floating inside the bar instead of a filled cell.

Take three segments at a density of 2, where `dp(4)` is 8 px. Selecting position 1 now yields a fill with 8 px on every corner, so four wedges of background show where the middle cell meets its neighbours. What I want there is radius 0 on every corner. Selecting position 0 now also rounds the top-right and bottom-right corners by 8 px. The wanted result is 8 px on the top-left and bottom-left corners only. A single segment is both first and last, so it should keep 8 px everywhere, which is what it gets today. That case must not change.

The cause is that the fill's shape ignores where the segment sits in the row. The fix is to compute per-corner radii from the segment's index and the current child count, and pass them to `setCornerRadii` instead of one uniform radius. `setCornerRadii` takes eight floats, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. I will document that order next to the helper that builds the array, because getting it wrong silently rounds the wrong corners. The helper returns `{left, left, right, right, right, right, left, left}`. Here `left` is the radius when the segment's left edge is an end of the row and 0 otherwise, and `right` works the same way.

Index alone is not enough. A horizontal LinearLayout places child 0 on the right when the resolved layout direction is right-to-left. Under RTL, child 0's right edge touches the outline and its left edge touches a neighbour, and the last child is at the left end. So the helper reads `getLayoutDirection()` and compares it with `LAYOUT_DIRECTION_RTL`. It swaps which of first and last counts as the left end. Both names come from View, which this class inherits through LinearLayout, so no new import is needed.

Reading the direction creates a timing problem. Callers run addItems and then setSelectedItem during activity setup, quite possibly before the view is attached and before its layout direction is resolved. A fill built at that moment could use the default left-to-right answer and stay wrong once the direction resolves to RTL. View has a hook for this, `onRtlPropertiesChanged`, which is called after the direction is resolved or changes. LinearLayout probably overrides it to update its own layout, so my override must call super first.

The override then needs to know which segment is selected. The class keeps no selected-index field, but setSelectedItem already calls `setSelected` on every segment. I can find the selected child by checking `isSelected()` on each child and then call setSelectedItem with that index, or with -1 if none is selected. Passing -1 is a documented way to clear the selection, and when nothing is selected it leaves the segments exactly as they were. Adding a field just for this would create a second source of truth that could drift from the views, so reading the views' own selected state is the safer choice.

I considered simply dropping the rounding and making every selected fill square. The fill is drawn on the child over the parent's background, so at the outer corners a square fill would stick out past the rounded 1 dp outline. That is worse than the current look. I also considered rounding with a smaller radius everywhere, but that still leaves notches against neighbours. Per-corner radii is the only option that matches the outline at the ends and stays flush inside.

The outline and the fill's outer corners must keep the same radius, or the fill shows a mismatch at the ends. So I will lift the 4 into one `CORNER_RADIUS_DP` constant and have both the constructor's outline and the helper use `dp(CORNER_RADIUS_DP)`. That removes the two literal 4s that only happen to agree today.

The corner shape depends on which segment is last, so adding a later batch changes the answer for the segment that used to be last. addItems already ends with `setSelectedItem(0)` after every call, so the fill is rebuilt with the new child count whenever a batch is added. I leave that reset behaviour unchanged. I only extend its comment to say that it also redraws the fill's corners. The header comment, the class Javadoc and the comment above the fill in setSelectedItem all describe the fill's rounding, so they are updated too. The last one currently claims the fill has the same 4 dp corners as the outline, which stops being true.

Nothing a caller depends on changes. addItems, setSelectedItem and setOnSegItemClickListener keep their signatures. The existing callers still add their items, register a listener and select a position, and they get the same selection, the same text colours and the same listener calls. The only visible difference is the shape of the highlight, plus the redraw when the layout direction resolves.

A test should check the radii array for several cases. With three segments in LTR: index 0 gives `{r, r, 0, 0, 0, 0, r, r}`, index 1 gives all zeros, and index 2 gives `{0, 0, r, r, r, r, 0, 0}`. Under RTL the arrays for index 0 and index 2 should swap. A single segment should give r in all eight slots in both directions. A second test should select a segment, force the layout direction to RTL, and assert that the selected segment keeps its selected state and white text while its fill is rebuilt with the mirrored corners.

@@ -1,7 +1,9 @@
 /*
  * Builds one TextView segment per added item, weighted equally across the row. One segment is
- * marked selected by swapping its text colour and background. Each segment's click listener
- * selects its own index through setSelectedItem and then reports the item.
+ * marked selected by swapping its text colour and background. The selected fill rounds only the
+ * corners it shares with the outer outline, on the side given by the layout direction. Each
+ * segment's click listener selects its own index through setSelectedItem and then reports the
+ * item.
  */
 package com.obbenix.gemstonehub.widget.segControlView;
 
@@ -20,10 +22,13 @@
 /**
  * A row of equal-width segments inside a rounded outline, one of them shown selected. A tap
  * selects its segment and tells the OnSegItemClickListener; setSelectedItem only changes the
- * selection.
+ * selection. The selected fill follows the outline's rounded corners at the ends of the row and
+ * stays square where it meets a neighbouring segment.
  */
 public class SegmentedControlView extends LinearLayout {
     private static final int ACCENT_COLOR = 0xFF6990EF;
+    /** Corner radius of the outline, also used for the outer corners of the selected fill. */
+    private static final float CORNER_RADIUS_DP = 4;
 
     public interface OnSegItemClickListener {
         void onItemClick(SegmentedControlItem item, int position);
@@ -44,7 +49,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         GradientDrawable outline = new GradientDrawable();
-        outline.setCornerRadius(dp(4));
+        outline.setCornerRadius(dp(CORNER_RADIUS_DP));
         outline.setStroke((int) dp(1), ACCENT_COLOR);
         setBackground(outline);
     }
@@ -78,7 +83,8 @@
             addView(segment, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Every call resets the selection to the first segment, even a call that adds a later
-        // batch or adds nothing.
+        // batch or adds nothing. That also rebuilds the selected fill, whose corners depend on
+        // which segment is now the last one.
         setSelectedItem(0);
     }
 
@@ -97,10 +103,10 @@
             segment.setSelected(selected);
             segment.setTextColor(selected ? Color.WHITE : ACCENT_COLOR);
             if (selected) {
-                // A fresh rounded fill is made for each selection, with the same 4 dp corners as
-                // the outline.
+                // A fresh fill is made for each selection. Only the corners that lie on the ends
+                // of the row are rounded, so the fill sits flush against neighbouring segments.
                 GradientDrawable fill = new GradientDrawable();
-                fill.setCornerRadius(dp(4));
+                fill.setCornerRadii(cornerRadiiFor(i, getChildCount()));
                 fill.setColor(ACCENT_COLOR);
                 segment.setBackground(fill);
             } else {
@@ -108,4 +114,37 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the selected fill when the layout direction resolves or changes, since under
+     * right-to-left the first segment sits at the right end of the row.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        int selected = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                selected = i;
+                break;
+            }
+        }
+        setSelectedItem(selected);
+    }
+
+    /**
+     * Corner radii for the selected fill of the segment at index out of count segments, in the
+     * order GradientDrawable.setCornerRadii expects: top-left, top-right, bottom-right and
+     * bottom-left, each as an x and y pair. A corner is rounded only where it touches an end of
+     * the row.
+     */
+    private float[] cornerRadiiFor(int index, int count) {
+        float radius = dp(CORNER_RADIUS_DP);
+        boolean first = index == 0;
+        boolean last = index == count - 1;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float left = (rtl ? last : first) ? radius : 0;
+        float right = (rtl ? first : last) ? radius : 0;
+        return new float[] {left, left, right, right, right, right, left, left};
+    }
 }
